The service title and description are only available as raw text. Capabilities documents are often wrapped and indented by hand, so that text can hold line breaks and long runs of spaces, and a title can be blank. Anyone filling a list or a label has to clean it up alone.

Please offer a one-line title that falls back to the start of the description when the title is missing or blank, and a one-line description cut to a length the caller chooses, with a clear mark where text was dropped. Limits below one should be rejected. The existing title and description must keep returning what they return today.

The class describes a Web Map Tile Service, and the two pieces of metadata a person is most likely to read are its title and its description. Today each has one getter. getDescription decodes UTF-8 and keeps a null array as null, as its comment says, and getTitle starts from the byte array that nativeGetTitle returns. Neither offers a form meant for display, so whatever whitespace the service wrote reaches the caller.

That matters because the text comes from an XML capabilities document that a service operator probably wrote or templated by hand. An abstract wrapped over several indented lines is ordinary there. The native side may tidy some of this before handing over the bytes, but nothing in the getters promises it, and their documentation says nothing either way. A list row or a layer label needs a single line, so each caller has to invent its own cleaning.

Take a description of "Land cover", a line break, four spaces and "of the coast". Under the present lines a caller of getDescription gets exactly that, break and indentation included, and has no other choice in this class. With the new getDescriptionSummary and a limit of 80, the same text comes back as "Land cover of the coast", which is 23 chars and fits, so nothing is cut.

With a limit of 16 the same description has to lose something. The ellipsis takes one char, which leaves 15 for the text. The last space at or before that position is at index 13, after "of", so the result is "Land cover of" followed by the ellipsis, 14 chars in all. The word "the" is not left half finished, and the reader can tell that the text goes on.

The tempting shortcut is to clean the text inside getTitle and getDescription. I decide against it. CoreWMTSService hands out these objects and WmtsServiceInfo wraps them, so the raw strings probably reach application code from there, where somebody may show the description in a multi-line panel or compare it with stored text. Separate methods leave those results alone, and the existing getters only gain documentation that points to the new ones.

Another option is to put this in the Kotlin wrapper. The rule is about the service's own metadata, though, and both strings are read here, so this class is the natural home. The wrapper can expose the new methods later if its maintainers want them public. Whether it should is a separate question, and nothing in it has to move for this to compile.

For the title I add getDisplayTitle. It returns the cleaned title whenever any visible text is in it, and otherwise the start of the description, limited to 80 chars. If the title is three spaces and the description is the land cover text above, getTitle is still the raw string while getDisplayTitle gives "Land cover of the coast". When both are missing or blank it returns null, which leaves the choice of a placeholder to the caller.

A real title is not shortened, however long it is. The operator chose it as a name, and cutting it could make two services look alike. The limit applies only to the stand-in, because a description can run to paragraphs and would make an absurd label. Eighty is a judgement about what one line can carry, so it sits in a named constant where it is easy to find and change.

The whitespace rule lives in one helper, toSingleLine, so both methods agree on what counts as blank. A regular expression on the usual whitespace class would be shorter, but by default it misses the no-break space, which turns up readily in text pasted from web pages. I test each char with both isWhitespace and isSpaceChar, which covers tabs, line breaks and the no-break space. A space is written only when visible text follows it, so neither end needs trimming afterwards.

The helper returns null for text that is only whitespace as well as for null. That makes the fallback a single null check, and it means a summary is never an empty string. It does differ from getDescription, which would give the blank text itself, so the documentation of both new methods states when null comes back.

Cutting needs some care. Going back to the last space is right for ordinary prose but bad for a short word followed by a very long one, or for languages written without spaces. A text that opens with "WMTS" and then runs on for fifty ideographs would shrink to four letters. So I accept a space only from the middle of the available room onwards, and otherwise cut at the limit itself. That middle test is inclusive, which also keeps a stray space from landing before the ellipsis at very small limits.

A cut inside a word can fall between the two halves of a surrogate pair, leaving a broken char at the end of a label. When the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit but stays well formed. Accents stored as separate combining marks can still be split from their letter. BreakIterator would handle those, but it brings locale rules into something that should give the same answer everywhere, so I accept that gap.

The limit counts the ellipsis, because a caller who asks for 16 wants something no longer than 16. The smallest sensible limit is therefore 1, where a longer description becomes just the ellipsis. Zero or a negative number can only be a mistake, and getDescriptionSummary throws IllegalArgumentException for it before it reads the description, so the error does not depend on what a particular service happens to contain.

Tests should pin the two land cover results at 80 and 16, a text whose length equals the limit and so comes back without an ellipsis, and a limit of 1. They should also cover the rejection of 0, a surrogate pair across the cut, and a long unbroken run after a short word. For the title, the cases are a wrapped title, a blank one with a description, and both absent. Since the strings come from native code, these probably need a service fixture whose metadata holds such text, and one assertion there should confirm that getTitle and getDescription still return it raw.

@@ -8,9 +8,20 @@
 
 /**
  * Implementation of CoreWMTSServiceInfo API. Represents metadata describing the characteristics of a
- * Web Map Tile Service (WMTS).
+ * Web Map Tile Service (WMTS). The title and the description are also available as single-line text
+ * for labels and lists.
  */
 public class CoreWMTSServiceInfo implements Closeable {
+    /**
+     * Greatest length, in chars, of the description text that stands in for a missing title.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 80;
+    
+    /**
+     * Marks the place where a description was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
     /**
      * Runs before any native method of this class can be reached.
      */
@@ -48,6 +59,9 @@
     /**
      * The description of the WMTS service.
      *
+     * The text keeps any line breaks and runs of spaces that the native layer passes on. Use
+     * {@link #getDescriptionSummary(int)} for text that has to fit on one line.
+     *
      * @return The WMTS service description.
      */
     public java.lang.String getDescription() {
@@ -57,6 +71,23 @@
     }
     
     /**
+     * The description of the WMTS service as one line of limited length. Line breaks, tabs and runs
+     * of spaces become single spaces. Text that is too long is cut, between words where that keeps
+     * enough of it, and ends in an ellipsis that counts towards the limit.
+     *
+     * @param maxLength The greatest length of the result in chars, at least 1.
+     * @return The shortened description, or null if it is missing or blank.
+     * @throws IllegalArgumentException If maxLength is less than 1.
+     */
+    public java.lang.String getDescriptionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(getDescription());
+        return (line != null) ? shorten(line, maxLength) : null;
+    }
+    
+    /**
      * A list of keywords or phrases describing the WMTS service.
      *
      * @return The list of keywords describing the service.
@@ -90,11 +121,26 @@
     /**
      * The title of the WMTS service.
      *
+     * The text keeps any line breaks and runs of spaces that the native layer passes on. Use
+     * {@link #getDisplayTitle()} for a label.
+     *
      * @return The WMTS service title.
      */
     public java.lang.String getTitle() {
         byte[] _result = nativeGetTitle(getHandle());
         return (_result != null) ? new String(_result, StandardCharsets.UTF_8) : null;
+    }
+    
+    /**
+     * The title of the WMTS service as one line, for use as a label. Line breaks, tabs and runs of
+     * spaces become single spaces. If the title is missing or blank, the start of the description
+     * stands in for it. A title that is present is never shortened.
+     *
+     * @return The title to display, or null if both title and description are missing or blank.
+     */
+    public java.lang.String getDisplayTitle() {
+        String title = toSingleLine(getTitle());
+        return (title != null) ? title : getDescriptionSummary(MAX_FALLBACK_TITLE_LENGTH);
     }
     
     /**
@@ -153,6 +199,50 @@
     }
     
     
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Gives null for null
+     * and for text that is only whitespace.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return (line.length() > 0) ? line.toString() : null;
+    }
+    
+    /**
+     * Cuts a line from toSingleLine to at most maxLength chars, ellipsis included.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        // A space in the first half would throw away too much, so cut inside the word instead
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+    
     // JNI
     protected static native void nativeDestroy(long nativeHandle);
     private static native byte[] nativeGetDescription(long nativeHandle);
